The three entry-coded notification guide entry points (default, variant A and variant B) are full copies of one another. Each repeats the argument-count check, the two casts and the three-part condition that picks the tutorial or dialog over the immediate guide, and they differ only in the entry code they record (4, 161 or 162). Any later fix to that condition or to argument handling has to be made three times, and the copies can quietly drift apart. The three entry points should keep their names and behaviour, but share one body.

Today `showNotificationGuideDefault`, `showNotificationGuideVariantA` and `showNotificationGuideVariantB` each carry the same body. They return silently unless `args` is non-null with exactly three elements. They cast `args[ 1 ]` to `Context` and `args[ 2 ]` to `Runnable`. Then they test `GuideHelper.needsOppoAuxiliaryGuide() && !AccessibilityCompat.isGuideRequired() && PermissionGuideManager.shouldShowGuide()`. When that holds they call `runNotificationGuideChecked`, otherwise `runNotificationGuideDirect`. The only token that differs between the three is the integer literal passed as the code. Only the default variant explains the condition in a comment; the other two leave the reader to compare the copies by eye.

The shape is plain copy-and-edit. Each method reads as the previous method duplicated with the number changed. This is the awkward part: the number is the only real information in each method, and it is buried in eleven lines of boilerplate. Someone who changes the condition in one copy (to add a fourth check, say) has nothing that forces the same change in the other two.

I want one private method that takes the entry code and the raw argument array and does everything the three bodies do now. The three public methods then become one-line delegations that pass 4, 161 or 162. The explanatory comment about the condition moves onto the shared method, because that is where the condition now lives. I name the helper after what it is, the entry-coded form of the guide, and place it right after the last variant.

I give the helper a plain `Object[]` parameter rather than varargs. The public methods receive `args` as an array already, so it can be handed straight through. A null array stays null, just as it would with varargs, since Java hands an `Object[]` argument to an `Object...` parameter as is rather than wrapping it in a one-element array. The public signatures stay `(Object... args)`, so the dispatcher's calls with `params` compile and behave exactly as before.

I considered folding `showNotificationGuide` into the same helper too, since it parses its arguments the same way. I leave it alone. Its branching differs: it checks only `needsOppoAuxiliaryGuide`, it uses the non-retry callbacks, it sends stat 201, and it ends in `runNotificationGuide`, which records no entry code. Merging it would need flags that make the shared method harder to read than the duplication it removes. I also leave `runNotificationGuideChecked` and `runNotificationGuideDirect` as they are. The retry callbacks probably call `runNotificationGuideDirect` with the code they carry, so that signature must not move.

The behaviour stays identical. Take `showNotificationGuideVariantA` called with `{null, ctx, r}` on a device where `needsOppoAuxiliaryGuide()` is false. Today the copy falls to the else branch and calls `runNotificationGuideDirect(ctx, r, 161)`. With the shared body, the same check fails the same way and calls `runNotificationGuideDirect(ctx, r, 161)`. If `showNotificationGuideDefault` is called with a two-element array, both versions return before any cast and touch no settings. If index 1 holds something that is not a `Context`, both versions throw the same `ClassCastException`; the stack trace just gains one frame. The order of the three condition checks is unchanged, so the short-circuit evaluation is unchanged. For example, `shouldShowGuide()` is still not consulted when `isGuideRequired()` is true.

Nothing outside the three methods has to change. The javadoc on the default variant says it shares its logic with the two variants below, which becomes literally true. The comment on `runNotificationGuideDirect` about variant A on the direct path recording 161 stays accurate. `runNotificationGuideChecked` still documents the tutorial-or-dialog choice and the retry callbacks.

A test should pin down, for each of the three public methods, that the direct path records its own code: 4, 161 or 162 respectively via `setLastestOpenEntry`. It should also check that a null array, or one of length 2 or 4, returns without calling into `NotificationSettings` or the service. With the three guide checks stubbed true, a further case should confirm that the checked path is taken and no entry is recorded until the callback fires.

@@ -75,20 +75,7 @@
      * Entry-coded variant recording entry 4; it shares its logic with the two variants below.
      */
     public static void showNotificationGuideDefault(Object... args) {
-        if (args == null || args.length != 3) {
-            return;
-        }
-        Context context = (Context) args[ 1 ];
-        Runnable runnable = (Runnable) args[ 2 ];
-
-        // The tutorial or dialog is shown first only when all three hold: the auxiliary guide is
-        // needed, the accessibility guide is not required, and shouldShowGuide is true. If any of
-        // them fails, the guide runs at once.
-        if (GuideHelper.needsOppoAuxiliaryGuide() && !AccessibilityCompat.isGuideRequired() && PermissionGuideManager.shouldShowGuide()) {
-            runNotificationGuideChecked(context, runnable, 4);
-        } else {
-            runNotificationGuideDirect(context, runnable, 4);
-        }
+        showNotificationGuideWithEntry(4, args);
     }
     /**
      * 显示通知权限引导
@@ -96,17 +83,7 @@
      * @param args 参数
      */
     public static void showNotificationGuideVariantA(Object... args) {
-        if (args == null || args.length != 3) {
-            return;
-        }
-        Context context = (Context) args[ 1 ];
-        Runnable runnable = (Runnable) args[ 2 ];
-
-        if (GuideHelper.needsOppoAuxiliaryGuide() && !AccessibilityCompat.isGuideRequired() && PermissionGuideManager.shouldShowGuide()) {
-            runNotificationGuideChecked(context, runnable, 161);
-        } else {
-            runNotificationGuideDirect(context, runnable, 161);
-        }
+        showNotificationGuideWithEntry(161, args);
     }
 
     /**
@@ -115,6 +92,15 @@
      * @param args 参数
      */
     public static void showNotificationGuideVariantB(Object... args) {
+        showNotificationGuideWithEntry(162, args);
+    }
+
+    /**
+     * Shared body of the three entry-coded variants. The tutorial or dialog is shown first only when
+     * all three hold: the auxiliary guide is needed, the accessibility guide is not required, and
+     * shouldShowGuide is true. If any of them fails, the guide runs at once.
+     */
+    private static void showNotificationGuideWithEntry(int entry, Object[] args) {
         if (args == null || args.length != 3) {
             return;
         }
@@ -122,9 +108,9 @@
         Runnable runnable = (Runnable) args[ 2 ];
 
         if (GuideHelper.needsOppoAuxiliaryGuide() && !AccessibilityCompat.isGuideRequired() && PermissionGuideManager.shouldShowGuide()) {
-            runNotificationGuideChecked(context, runnable, 162);
+            runNotificationGuideChecked(context, runnable, entry);
         } else {
-            runNotificationGuideDirect(context, runnable, 162);
+            runNotificationGuideDirect(context, runnable, entry);
         }
     }
 
